When the authorize call answers with a temporary redirect, the program should carry on to the login post and show how it ended. Today it insists on a JSON body containing an access_token before it looks at the redirect, so an ordinary redirect stops the run. When the second request does go out, only its status is printed and its body is read and dropped.

On a redirect, a missing token or non-JSON body should not end the run. Both responses should show their body, or say there is none, and any token; the second should also show its Location. Non-redirect answers must behave as now.

The program exists to let someone watch an authorization exchange on the console, so what matters is whether it gets to the end and what it shows there. After the first post it prints the status, reads the body into response, and immediately builds a JSONObject from it. It then prints the body and calls json.get("access_token"). Only after that does it compare res with HTTP_MOVED_TEMP. The existing comment states the consequence outright: the redirect branch is reached only after both the parse and the lookup succeed.

That ordering fits a 200 answer with a token in it, but it works against a redirect. A 302 normally carries a Location header and either no body or a short HTML page, and a token is not expected until the login has happened. So the follow-up request depends on content that a redirecting server has little reason to send. The second half has its own gap: once the login post returns, its status is printed, its body is assigned to response, and nothing uses that value. Even a successful run ends without showing what the login produced.

Take a first answer with status 302 and the body "<html>Found</html>". Under the present lines the console shows 302, then the JSONObject constructor throws, so the body is never printed and the login post is never sent. With the new lines the console shows 302, then the HTML text, no token line because there is none, and execution continues to the redirect branch. If the login then answers 200 with {"access_token":"abc"}, the console shows 200, that JSON text, and abc. Nothing is printed for a Location, since that response has none.

The second example is the case that must not move: status 401 with {"error":"invalid_client"}. Today that prints 401, parses, prints the body, and then json.get throws because access_token is absent. I keep exactly that path for every status other than 302, including the order of parse, print and lookup. A non-JSON body there also still fails before it is printed. Outside a redirect, a missing token means the exchange has failed, and the exception is the signal for it.

I did consider using one tolerant routine for all answers, which would be shorter. It would also make a refused authorization end quietly, as though the program had done its job, and that is a worse result for a tool whose only output is the console. Moving the redirect check above the parse and skipping the body entirely on a 302 is the other obvious choice, but it would lose the body and token that a JSON redirect prints today. Branching on the status and printing whatever is present avoids both problems.

For the tolerant side I want two small static methods. printResponse writes the body and then the token if one is found, and findAccessToken does the lookup. The lookup uses opt rather than get, so an absent key gives null instead of an exception, and it catches JSONException so that HTML, a JSON array or truncated text simply counts as having no token. Catching only that type keeps unrelated failures visible. It needs an import of JSONException from the library already in use. A token that is present prints as the same value that get would return, so a 302 carrying valid JSON with a token keeps its current output up to the second status.

An absent body needs its own handling, because getResponseBodyAsString can return null and passing that to the JSONObject constructor would not raise a JSONException. printResponse therefore checks for null or blank text first and prints "(no response body)". That is clearer than a bare "null" or an empty line, and it tells the reader that the body was looked at. The marker appears only where printResponse is called, so the strict path does not gain it.

The second response also deserves its Location. A login form is often answered with a further redirect, and HttpClient does not follow redirects for a PostMethod by itself, so the target of that redirect may be the most useful part of the result. I print it after the body and token, and only when the header exists, because a 200 will usually lack it. I stop there rather than chase further hops: the purpose is to show how the login ended, and following an unknown chain would be a different program. The opening comment has to change too, since it says only the second status is printed.

A test should put a local stub server behind the two requests and capture standard output. The cases worth pinning are a 302 with HTML, a 302 with an empty body, and a 302 with JSON both with and without a token, each reaching the login post. On the second response, a body with a token and a redirect with a Location should both be visible. Finally, a 200 with a token and a 401 without one should print and fail as they do now. The addresses are probably fixed inside main, so how to point it at a stub still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone HTTP exchange with Apache Commons HttpClient. It posts a JSON body of
  * OAuth-style authorization fields and prints the status code, the raw response and its
- * access_token field. If the status is a temporary redirect, it posts form-encoded username and
- * password parameters to the redirect's Location and prints that second status. Results go only to
- * standard output.
+ * access_token field. If the status is a temporary redirect, the token may be missing; it then
+ * posts form-encoded username and password parameters to the redirect's Location and prints the
+ * status, body, access_token and Location of that second response, as far as they are present.
+ * Results go only to standard output.
  */
 package com.selsavio.registration.activationwizard;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestRC {
@@ -44,12 +46,18 @@
     System.out.println(res);
 
     String response = method.getResponseBodyAsString();
-    // JSONObject throws if the body is not valid JSON, and json.get throws if access_token is
-    // absent. The redirect branch below is reached only after both succeed.
-    JSONObject json = new JSONObject(response);
+    if (res == HttpURLConnection.HTTP_MOVED_TEMP){
+      // A redirect need not carry a token, or any JSON, so nothing in its body stops the
+      // follow-up request below.
+      printResponse(response);
+    } else {
+      // Any other answer must hold the token: JSONObject throws if the body is not valid JSON,
+      // and json.get throws if access_token is absent.
+      JSONObject json = new JSONObject(response);
 
-    System.out.println(response);
-    System.out.println(json.get("access_token"));
+      System.out.println(response);
+      System.out.println(json.get("access_token"));
+    }
 
     Header[] headers = method.getResponseHeaders();
     // HTTP_MOVED_TEMP is 302, so only that status triggers the follow-up request.
@@ -73,8 +81,40 @@
       System.out.println(res);
 
       response = p.getResponseBodyAsString();
+      printResponse(response);
+
+      // The login may be answered with a further redirect. HttpClient does not follow it for a
+      // POST, so its target is printed as part of the result.
+      Header nextHeader = p.getResponseHeader("Location");
+      if (nextHeader != null){
+        System.out.println(nextHeader.getValue());
+      }
     }
 
   }
 
+  // Prints the body and, if it holds one, the access_token.
+  private static void printResponse(String response) {
+    if (response == null || response.trim().length() == 0){
+      System.out.println("(no response body)");
+      return;
+    }
+
+    System.out.println(response);
+
+    Object token = findAccessToken(response);
+    if (token != null){
+      System.out.println(token);
+    }
+  }
+
+  // Returns null if the body is not a JSON object or has no access_token.
+  private static Object findAccessToken(String response) {
+    try {
+      return new JSONObject(response).opt("access_token");
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
 }
